When an observer reports every change individually, one file that is created and then modified several times in quick succession produces a separate file lookup and a separate message for each notification, although the receiver only needs the outcome. Callers should be able to ask, when creating the observer, for individual reports with a merge window in milliseconds. Repeated changes to one URI inside the window then arrive as one report: creation followed by modification counts as creation, otherwise the latest change counts. Large bursts must not pile up without limit, and quitting discards unreported changes. Existing callers keep today's behaviour.

With observeAll set, onChange hands every insert, update or delete notification straight to processChange, once per callback, inside the block that holds lock. The class comment describes the result: each insert, update or delete is resolved to a file and posted individually as message 100. Nothing on that path remembers that the same URI was handled a moment ago, so the cost grows with the number of notifications and not with the number of files.

The batched messages do not have this problem, because they are counted and collapsed: the first change schedules message 1 after three seconds, and 500 changes send message 0 at once. Only the individual reports lack any form of collapsing. That makes this a missing option in the class's own batching job, and it belongs here, next to the observer callback, more than in each receiver, since a receiver can only discard duplicates after the lookups have been paid for.

Take a file with URI A that is inserted at 0 ms and updated at 200 ms and 400 ms. At present that is three calls to processChange, so up to three lookups and three messages. With a window of 1000 ms the insert is held and opens the window, the two updates fold into it, and at about 1000 ms processChange runs once for A with the insert flag. The receiver learns of one new file, in the state it has by then.

A second case is an update at 0 ms followed by a delete at 300 ms. Today both go through, and the update triggers work for a row that is about to vanish. With the same window the delete replaces the held update, and one call with the delete flag is made when the window closes.

The merge rule therefore needs only one exception. The later kind wins, except that an insert followed by an update stays an insert, because calling it an update would hide from the receiver that the file is new. I consider dropping an insert and delete pair altogether, since the file came and went, but the receiver may already have picked the row up through a query of its own, and silence would then leave a stale entry behind. A delete for an unknown row is the safer outcome, and it is also how the sequence ends today.

A delete followed by an insert of the same URI becomes an insert. That loses the intermediate delete, so a receiver that knows the row hears of an insert for an id it already has. I accept this because the media store probably does not hand out a row id again soon after a deletion, and the report still describes the final state correctly.

Notifications can carry several flags, so I reduce each one to a single kind before merging, testing insert, then update, then delete. The callback only lets through notifications with at least one of these, so falling back to delete at the end is sound. Keeping just the kind also means that unrelated bits in the flags cannot disturb the comparison in the merge rule.

The key is the full URI and not the parsed id. If the platform announces one row under two different URIs, both are reported, which is merely less merging than would be ideal. Keying by the number alone could fold together things that are not the same, and it would need the parsing that processChange already does. A LinkedHashMap keeps reports in the order in which each URI is first held.

For timing I open the window at the first held change and do not extend it. A window that restarts on each notification would merge more, but a file that is written to continuously might then never be reported. With a fixed window such a file is reported about once per window. The delay is scheduled on workerHandler, so the held changes are released on the same thread that receives the observer callbacks, and no callback can interleave with a release that is under way.

A bulk copy touches many distinct URIs, where merging saves little and the map would only grow. I reuse OBSERVE_CHANGE_MAX as the ceiling: when the 500th distinct URI is held, the delayed release is removed and put at the front of the worker queue. A plain post would place it behind any callbacks already queued, and each of those could push the map past the limit. At the front, it runs as soon as the current callback returns.

Locking deserves care, because processChange runs under lock and quitThread takes the same lock. Releasing 500 changes in a single synchronized block would make a caller of quitThread wait for all of them. So the release copies and clears the map under lock, then takes lock again for each change and checks quitRequested every time. A quit waits for one change at most, as it does now, and the remaining ones are discarded. This is also why reaching the ceiling schedules the release instead of running it inside onChange, where the lock is already held.

Quitting clears the map together with setting quitRequested. A release already waiting for the lock then finds nothing to report, and a callback in the same position sees the flag and does not hold a change that no later release would pick up. I prefer discarding over a last release in quitThread, since that would run lookups on the caller's thread for a receiver that is going away.

The option is a further constructor that takes the window in milliseconds and switches individual reporting on, because a window without individual reports would mean nothing. A long in fourth position cannot be confused with the existing boolean. The field defaults to zero, and zero or a negative value leads to the direct processChange call, so the existing constructors behave as before. That matters for IxveTroObserver, which creates one of these threads for documents and later calls quitThread on it. The comments on the class and on observeAll say that every change is reported individually, so they need to mention the window as well.

Tests should pin down the merge table: insert then update gives insert, update then delete gives delete, insert then delete gives delete. They should also check that two URIs stay separate and ordered, that a steady stream of updates is reported once per window and not postponed, that the 500th distinct URI triggers a release before the window ends, and that nothing held is posted after a quit. One more case should confirm that a window of zero still makes one report attempt per notification. The price of the option is latency of up to about one window, which is why it has to be requested.

@@ -3,7 +3,8 @@
  * category and turns content changes into handler messages. Changes are batched through
  * changeCount under lock. The first change schedules message 1 after three seconds, and reaching
  * 500 changes sends message 0 at once and resets the batch. With observeAll set, each insert,
- * update or delete is also resolved to a file and posted individually as message 100. run must
+ * update or delete is also resolved to a file and posted individually as message 100. With a merge
+ * window set as well, the changes to one URI within that window are posted as one. run must
  * start before the observer exists, because the observer is bound to workerHandler on this thread.
  * quitThread may run at any time, and lock keeps it ordered against startup.
  */
@@ -29,6 +30,9 @@
 import app.category.CategoryDbHelper;
 import model.FileItem;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MediaObserveThread extends Thread {
 
     /**
@@ -55,9 +59,29 @@
     public Looper looper;
     public Handler handler;
     /**
-     * When true, each change is also processed and reported individually through processChange.
+     * When true, each change is also processed and reported individually through processChange,
+     * after merging if mergeWindowMillis is positive.
      */
     public boolean observeAll;
+    /**
+     * How long, in milliseconds, individual changes are held so that repeated changes to one URI
+     * are reported once. Zero or less reports every change as it arrives.
+     */
+    private long mergeWindowMillis = 0;
+    /**
+     * Guarded by lock: the changes held in the current merge window, as one NOTIFY_ flag per URI,
+     * in the order in which the URIs were first seen.
+     */
+    private final Map<Uri, Integer> pendingChanges = new LinkedHashMap<>();
+    /**
+     * Queued on workerHandler whenever pendingChanges is not empty.
+     */
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushChanges();
+        }
+    };
     /**
      * Created in run on this thread's looper, so observer callbacks are delivered on this thread,
      * not on the caller's.
@@ -82,6 +106,17 @@
         this.handler = handler;
         this.category = category;
         this.observeAll = observeAll;
+    }
+
+    /**
+     * Reports changes individually, like observeAll, but merges repeated changes to one URI that
+     * arrive within mergeWindowMillis. An insert followed by updates is reported as an insert;
+     * otherwise the latest change is the one reported. Reports arrive up to one window late, and
+     * changes still held when quitThread runs are discarded.
+     */
+    public MediaObserveThread(Context context, Handler handler, CategoryEnum category, long mergeWindowMillis) {
+        this(context, handler, category, true);
+        this.mergeWindowMillis = mergeWindowMillis;
     }
 
     /**
@@ -114,7 +149,11 @@
                         sendRefresh();
                     }
                     if (observeAll) {
-                        processChange(handler, uri, flags);
+                        if (mergeWindowMillis > 0) {
+                            holdChange(uri, flags);
+                        } else {
+                            processChange(handler, uri, flags);
+                        }
                     }
                 }
             }
@@ -205,6 +244,83 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Holds a change back until the merge window closes. Called on the observer thread while lock
+     * is held. The window opens with the first held change and is not extended by later ones, so a
+     * file that keeps changing is still reported about once per window.
+     */
+    private void holdChange(Uri uri, int flags) {
+        if (quitRequested) {
+            return;
+        }
+
+        if (pendingChanges.isEmpty()) {
+            workerHandler.postDelayed(flushTask, mergeWindowMillis);
+        }
+
+        int kind = changeKind(flags);
+        Integer held = pendingChanges.get(uri);
+        if (held != null) {
+            kind = mergeKinds(held, kind);
+        }
+        pendingChanges.put(uri, kind);
+
+        // Too many files for one window: flush right after this callback, ahead of any callbacks
+        // already queued, so the map cannot grow further.
+        if (pendingChanges.size() >= OBSERVE_CHANGE_MAX) {
+            workerHandler.removeCallbacks(flushTask);
+            workerHandler.postAtFrontOfQueue(flushTask);
+        }
+    }
+
+    /**
+     * Closes the merge window and reports what it held. Runs on the observer thread. The lock is
+     * taken anew for each change, so that quitThread and resetCounter never wait for the whole
+     * window to be processed.
+     */
+    private void flushChanges() {
+        Map<Uri, Integer> changes;
+        synchronized (lock) {
+            changes = new LinkedHashMap<>(pendingChanges);
+            pendingChanges.clear();
+        }
+
+        for (Map.Entry<Uri, Integer> change : changes.entrySet()) {
+            synchronized (lock) {
+                if (quitRequested) {
+                    return;
+                }
+                processChange(handler, change.getKey(), change.getValue());
+            }
+        }
+    }
+
+    /**
+     * Reduces the flags to a single kind, testing them in the same order as processChange. The
+     * caller has already checked that at least one of the three is set.
+     */
+    private static int changeKind(int flags) {
+        if ((flags & ContentResolver.NOTIFY_INSERT) != 0) {
+            return ContentResolver.NOTIFY_INSERT;
+        }
+        if ((flags & ContentResolver.NOTIFY_UPDATE) != 0) {
+            return ContentResolver.NOTIFY_UPDATE;
+        }
+        return ContentResolver.NOTIFY_DELETE;
+    }
+
+    /**
+     * The later kind wins, except that a new file stays an insert when it is updated. An insert
+     * followed by a delete is kept as a delete, since the receiver may already know the row from a
+     * query of its own.
+     */
+    private static int mergeKinds(int earlier, int later) {
+        if (earlier == ContentResolver.NOTIFY_INSERT && later == ContentResolver.NOTIFY_UPDATE) {
+            return earlier;
+        }
+        return later;
     }
 
     /**
@@ -313,6 +429,8 @@
         FileLog.info("MediaObserveThread", "quit");
         synchronized (lock) {
             quitRequested = true;
+            // Changes still waiting for their merge window are not reported any more
+            pendingChanges.clear();
             unregisterObserver();
             if (null != looper) {
                 looper.quit();
